Linked auth records can only be created and looked up for Facebook. The general create routine is private, and even it ignores its auth type and always sends "facebook" in the form. The lookup also hard-codes "facebook" in its query. Supporting another sign-in provider means copying the class. The client should let callers create and list linked auths for any auth type name the server knows. The existing Facebook helpers must keep sending exactly the same requests and returning the same results.

The class wraps the person-auth endpoint, but every public method that creates or lists records is Facebook-specific. `addPersonLinkedAuth` already takes a `linkedAuthType` argument, yet it is private. Its own comment admits the type only reaches the error message, because `constructForm` writes the literal "facebook" as `linkedAuthTypeName`. `getFacebookLinkedAuth` builds its query with the same literal. The server clearly keys records on a type name, so the restriction lives in the client, not the protocol.

I want the generic paths to be public and to actually honour the type. The Facebook methods stay as thin wrappers that pass "facebook". I could add a parallel set of methods for each new provider, but the argument is already threaded through the code, so that would only repeat the hard-coding. I could also turn the type into an enum, but the server takes a free-form name. A string lets callers use whatever types the server defines without another client release.

On the create side, `addPersonLinkedAuth` becomes public and its third parameter is renamed to `linkedId`. It gets a javadoc that explains the negative `personId` convention, which means creating a new person first through `PersonApi`. The null check for the id stays ahead of the person creation, so a bad call never leaves an orphan person behind. I add a second check for a null type in the same place, with its own `CreateException`. Otherwise a null type would slip through and post a form with no type name. `constructForm` then uses `linkedAuthType` instead of the literal. The stale comment saying the type only affects the error message goes away, and the class javadoc no longer claims the type is always "facebook".

On the lookup side, the body of `getFacebookLinkedAuth` moves into a new public method that takes the type and the linked id. The Facebook method simply delegates with "facebook". The type is now user-supplied, so it is URL-encoded just like the id. Otherwise a value like "x&linkedId=y" could inject a parameter. A null type is rejected with a `GetException`, since the query would be meaningless without it. A null linked id keeps its current behaviour: it is concatenated as the word null, exactly as today. The URI validation and `toASCIIString` step stay below, untouched.

Take the lookup `getFacebookLinkedAuth("fb-100")`. Today it requests `API_URL_PERSON_AUTH + "?linkedId=fb-100&linkedAuthTypeName=facebook"`. After the change it delegates, and encoding "facebook" yields "facebook", so the URL is byte-for-byte identical. For creation, `addPersonLinkedAuthFacebook(5, "200")` still posts personId=5, linkedId=200 and linkedAuthTypeName=facebook. A missing id still gives the message "facebook id must be specified.".

The new capability looks like this. `addPersonLinkedAuth(5, "google", "x")` posts linkedAuthTypeName=google, which is impossible today from outside the class. Today's private call would even have sent facebook. Looking up type "google" with id "a&b" requests "?linkedId=a%26b&linkedAuthTypeName=google". Calling the create method with a null type throws `CreateException("Linked auth type must be specified.")` before any person is created.

Existing callers use `getFacebookLinkedAuth`, `addPersonLinkedAuthFacebook` with one or two arguments, `getLinkedAuth` and `deleteLinkedAuth`. None of those signatures change. Making a private method public is source-compatible. `AuthList` is untouched, so code that assigns results to `List<LinkedAuth>` keeps compiling. Whether the server accepts type names other than facebook is up to its configuration. An unknown name presumably comes back as an error, which `RestUtil` probably turns into the usual Create or Get exception.

Tests should pin down three things. First, the Facebook wrappers produce the same form fields and query string as before. Second, a non-Facebook type round-trips: create it, fetch it by id, and list it by type and linked id without seeing Facebook records with the same linked id. Third, both null-type cases throw before any request is sent. In particular, the create call with a negative person id and a null type must not create a person.

@@ -22,7 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Client for linked authentication records. The auth type is always "facebook".
+ * Client for linked authentication records. Facebook has dedicated helpers; other auth types
+ * are passed by their type name.
  */
 public class PersonLinkedAuthApi extends BaseApi {
     public PersonLinkedAuthApi(HttpClient httpClient) {
@@ -54,13 +55,22 @@
     }
 
     /**
-     * linkedAuthType only affects the error message; constructForm hard-codes "facebook" in the
-     * form.
+     * Add a linked auth of the given type to a specified person.
+     * @param personId The person to link, or a negative value to create a new person first.
+     * @param linkedAuthType The auth type name, e.g. "facebook".
+     * @param linkedId The id of the person in the linked auth system.
+     * @return The id of the new inserted linked auth.
+     * @throws com.elrolix.api.client.exceptions.CreateException If failed to add linked auth.
+     * @throws ClientProtocolException
+     * @throws IOException
      */
-    private long addPersonLinkedAuth(long personId, String linkedAuthType, String facebookId)
+    public long addPersonLinkedAuth(long personId, String linkedAuthType, String linkedId)
             throws CreateException, ClientProtocolException, IOException {
-        // A null id is rejected before any new person is created.
-        if (facebookId == null) {
+        // A null type or id is rejected before any new person is created.
+        if (linkedAuthType == null) {
+            throw new CreateException("Linked auth type must be specified.");
+        }
+        if (linkedId == null) {
             throw new CreateException(linkedAuthType + " id must be specified.");
         }
         //If personId < 0, then create a new person and set the personId to be created id
@@ -71,7 +81,7 @@
         }
 
         HttpPost request = new HttpPost(ApiConsts.API_URL_PERSON_AUTH);
-        constructForm(request, linkedAuthType, facebookId, personId);
+        constructForm(request, linkedAuthType, linkedId, personId);
         return Long.valueOf(RestUtil.createResource(mClient, request));
     }
 
@@ -107,10 +117,28 @@
      */
     public AuthList getFacebookLinkedAuth(String facebookId)
             throws GetException, ClientProtocolException, IOException {
-        // Encode the id so it can't add extra query parameters
+        return getLinkedAuthByType("facebook", facebookId);
+    }
+
+    /**
+     * List linked authentication records of the given type with the specified linked id.
+     *
+     * @param linkedAuthType The auth type name, e.g. "facebook".
+     * @param linkedId The id in the linked auth system.
+     * @return The matching linked authentication records.
+     * @throws com.elrolix.api.client.exceptions.GetException
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public AuthList getLinkedAuthByType(String linkedAuthType, String linkedId)
+            throws GetException, ClientProtocolException, IOException {
+        if (linkedAuthType == null) {
+            throw new GetException("Linked auth type must be specified.");
+        }
+        // Encode both values so they can't add extra query parameters
         String urlString = ApiConsts.API_URL_PERSON_AUTH + "?linkedId="
-                + (facebookId == null ? null : URLEncoder.encode(facebookId, "UTF-8"))
-                + "&linkedAuthTypeName=facebook";
+                + (linkedId == null ? null : URLEncoder.encode(linkedId, "UTF-8"))
+                + "&linkedAuthTypeName=" + URLEncoder.encode(linkedAuthType, "UTF-8");
         // Building a URI validates the assembled string. A syntax error becomes a GetException
         // carrying the URL.
         URI uri;
@@ -129,7 +157,7 @@
         new FormBuilder(request)
                 .add("personId", personId < 0 ? null : String.valueOf(personId))
                 .add("linkedId", id)
-                .add("linkedAuthTypeName", "facebook")
+                .add("linkedAuthTypeName", linkedAuthType)
                 .build();
     }
 
